The preclaim and shadow-registration requests in V4 diffuser setup each give up after a fixed time of about 59 seconds. An app that wants to fail sooner, or to wait longer on a slow connection, has no way to say so. Let whoever creates `V4SetupDiffuserConfigController` choose this limit in milliseconds. The limit applies to each of the two requests separately. Leaving it out must keep today's timing, and existing code must compile unchanged. A zero or negative limit should be rejected on creation. Timeouts must still be reported as a `BleDeviceConfigException` tagged with the failing step.

Both network stages protect themselves in the same way. `requestModelInfo` and `sendDeviceRegistration` each build their request, map any failure to a `BleDeviceConfigException`, and then merge the request with a timer that ends in an error. The timer is written out in full in both functions, with the same literal numbers, so nothing outside those two bodies can influence how long a stage waits.

The numbers also hide the real limit. `Observable.intervalRange(0L, 50L, 0L, 1200L, TimeUnit.MILLISECONDS)` emits the values 0 to 49, starting immediately and then every 1200 ms. `skip(49)` drops the values 0 to 48, and the value 49 arrives after 49 times 1200 ms, which is 58,800 ms. Only that value reaches `flatMap` and becomes the timeout. The 49 earlier ticks do nothing except get discarded, so what the code really expresses is a single delay of 58,800 ms.

That makes the option simple to define: one number of milliseconds that replaces the tick count, the period and the skip. `Observable.timer` takes exactly such a delay and emits once, so it fits better than an interval whose count or period I would have to derive from the requested limit. Scaling the period would bring rounding into the result, and scaling the count would only allow multiples of 1200 ms. I keep the default at 58,800 ms rather than rounding it to a minute, because an app that does not set the option should see its timeout at the same moment as before.

The next question is where the option belongs. I could add a parameter to `setupDevice`, but it would then have to pass through `buildPreclaimFlow` into both request functions, and each of those signatures would need its own default. A constructor parameter reaches both stages directly, and it also applies when one of the request functions is called on its own. How long to wait for the network is probably a decision an app makes once rather than for each device, so `networkTimeoutMillis` goes last in the constructor with a default value.

Since both timers change in the same way, I move them into one private extension function, `failOnTimeout`, which takes the step to tag the error with. Without it, the new value would be read in two identical blocks that differ only in `ConfigStep.PRECLAIM_DEVICE` and `ConfigStep.INIT_SHADOW`. The comment that explains the merge currently stands only in the preclaim function, and it moves to the shared function, where it covers both requests.

RxJava's own `timeout` operator is an obvious alternative, and I decide against it. It would signal the fallback error from its own scheduler, whereas the present timer goes through `RxSchedulers.applyObservableIoSchedulers()` before it turns into an error. Keeping the merge and that `compose` call leaves the timeout on the same scheduler path as before. The `takeUntil` after each merge stays in place too, because it is what ends the stream on success: the merged Observable would otherwise stay open until the timer fired, and then fail after the step had already been emitted.

Take a preclaim request that answers after 30 seconds. Under the present code the timer still has 28.8 seconds to run, so `PRECLAIM_DEVICE` is emitted, `takeUntil` completes the stream and the timer is disposed. With the default limit the new code gives the same result. With a limit of 20,000 ms, the timer fires 10 seconds before the answer, and the stream fails with a `BleDeviceConfigException` that carries `ConfigStep.PRECLAIM_DEVICE` and a `TimeoutException`.

The opposite case is a shadow registration that takes 70 seconds. Today it always fails at 58,800 ms with the `INIT_SHADOW` tag, however patient the app would like to be. With a limit of 90,000 ms, the answer arrives 20 seconds before the timer, and `INIT_SHADOW` is emitted. A request that fails by itself is not affected by the limit in either direction: `onErrorResumeNext` has already turned it into a tagged error, and the merge passes that error on at once.

Zero and negative values need a decision, because RxJava does not reject them for a timer. It treats a negative delay as zero, so every setup that reaches a network stage would time out almost immediately, and it would look like a network fault. A `require` in an `init` block raises an `IllegalArgumentException` with the offending value as soon as the controller is created, which points straight at the configuration mistake. I set no upper bound, since I have no basis for choosing one.

The limit belongs to each request and not to the pair. Each call to `failOnTimeout` builds its own timer, and that timer starts counting when its stage is subscribed. A setup that runs both stages can therefore spend almost twice the limit on the network without timing out. That is also how the two fixed timers behave, and the class documentation states it so that nobody reads the value as a budget for the whole setup.

For compatibility, `SetupDiffuserConfigUseCase` holds a `V4SetupDiffuserConfigController` and calls `setupDevice` on it, and the signature of that function does not change. Kotlin code that constructs the controller with three arguments still compiles thanks to the default. If some dependency injection setup resolves constructor parameters by reflection or by constructor reference, it still has to be checked that it copes with the extra `Long`. The file header describes a timer of about one minute, so it needs to mention that the limit can now be chosen.

Tests should drive the computation scheduler with a `TestScheduler`, since `timer` runs there by default, and probably have to replace the schedulers behind `RxSchedulers` as well. With a request that never answers, they should pin down that the default limit has not fired at 58,799 ms and has fired at 58,800 ms, and that a custom limit fires at its own value. Both stages need this check together with their own step tag. Two more cases are worth having: a success before the limit completes the stream with no later error, and a limit of 0 or -1 makes the constructor throw.

@@ -4,8 +4,9 @@
  * network calls in that order, and each emitted step advances the shared configState. Which stages
  * join the chain depends on configState, the retry flag and firmware support, and is decided when
  * the chain is assembled, so a resumed setup starts after the steps it has already passed. Both
- * network stages race their request against a timer of about one minute and turn any failure into
- * a BleDeviceConfigException tagged with the step that failed.
+ * network stages race their request against a timer, which runs for about one minute unless the
+ * controller is created with another limit, and turn any failure into a BleDeviceConfigException
+ * tagged with the step that failed.
  */
 package unnamed
 
@@ -20,14 +21,24 @@
 
 /**
  * [BleDeviceConfigController] that runs the V4 diffuser setup steps.
+ *
+ * [networkTimeoutMillis] limits the preclaim and the shadow-registration request, each on its own,
+ * and must be positive. When it is left out, each request gets about 59 seconds.
  */
 class V4SetupDiffuserConfigController(
     bleManager: BleManager,
     deviceOnboardingRepository: DeviceSetupApi,
-    private val deviceSetupRepository: DeviceSetupRepository
+    private val deviceSetupRepository: DeviceSetupRepository,
+    private val networkTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS
 ) : BleDeviceConfigController(
     bleManager, deviceOnboardingRepository
 ), Loggable {
+
+    init {
+        require(networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+        }
+    }
 
     /**
      * Appends the preclaim request and then shadow registration, skipping each one whose step
@@ -86,27 +97,8 @@
                         error
                     )
                 )
-            }.run {
-                // Merging the request with the timer means whichever fires first decides the
-                // outcome: an emitted PRECLAIM_DEVICE ends the stream through takeUntil and
-                // disposes the timer, while a request error surfaces at once.
-                val preclaimRequest = this
-                // Fails with a timeout on the 50th tick, about 59 seconds in
-                Observable.intervalRange(
-                    0L, 50L, 0L, 1200L, TimeUnit.MILLISECONDS
-                )
-                    .compose(RxSchedulers.applyObservableIoSchedulers())
-                    .skip(49)
-                    .flatMap {
-                        Observable.error<ConfigStep>(
-                            BleDeviceConfigException(
-                                ConfigStep.PRECLAIM_DEVICE,
-                                TimeoutException()
-                            )
-                        )
-                    }
-                    .mergeWith(preclaimRequest)
-            }
+            }
+            .failOnTimeout(ConfigStep.PRECLAIM_DEVICE)
             .takeUntil { step: ConfigStep ->
                 step == ConfigStep
                     .PRECLAIM_DEVICE
@@ -135,28 +127,30 @@
                         error
                     )
                 )
-            }.run {
-                val registrationRequest = this
-                // Fails with a timeout on the 50th tick, about 59 seconds in
-                Observable.intervalRange(
-                    0L, 50L, 0L, 1200L, TimeUnit.MILLISECONDS
-                )
-                    .compose(RxSchedulers.applyObservableIoSchedulers())
-                    .skip(49)
-                    .flatMap {
-                        Observable.error<ConfigStep>(
-                            BleDeviceConfigException(
-                                ConfigStep.INIT_SHADOW,
-                                TimeoutException()
-                            )
-                        )
-                    }
-                    .mergeWith(registrationRequest)
-            }
+            }
+            .failOnTimeout(ConfigStep.INIT_SHADOW)
             .takeUntil { step: ConfigStep ->
                 step == ConfigStep
                     .INIT_SHADOW
             }
+
+    /**
+     * Merges this request with a timer of networkTimeoutMillis, so whichever fires first decides
+     * the outcome: a request error surfaces at once, and the timer fails with a timeout tagged
+     * with [step]. The caller ends the stream with takeUntil once the step is emitted, which
+     * disposes the timer.
+     */
+    private fun Observable<ConfigStep>.failOnTimeout(step: ConfigStep): Observable<ConfigStep> {
+        val request = this
+        return Observable.timer(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.applyObservableIoSchedulers())
+            .flatMap {
+                Observable.error<ConfigStep>(
+                    BleDeviceConfigException(step, TimeoutException())
+                )
+            }
+            .mergeWith(request)
+    }
 
     /**
      * The order of calls matters. configState is reset to startAtStep before any of the stage
@@ -230,4 +224,9 @@
     override val domain: Domain = Domain.V4SETUP
 
     override val fileName: String = "V4SetupDiffuserConfigController"
+
+    companion object {
+        // About 59 seconds, counted separately for each network request
+        private const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 58_800L
+    }
 }
